When building an operation's success type fails, this task offers no substitute, so the failure always propagates and the operation's result type cannot be produced. Callers that would rather generate a looser type than lose the operation have no way to ask for that. I want an opt-in way to create the task so that a failure degrades the success type to Any. Existing callers must keep today's behaviour.

Today the task has one constructor taking the endpoint and the operation. `handleFailure` always returns `Optional.empty()`, and its comment says plainly that no substitute type is offered. `doTranslate` already treats Any as the natural stand-in: when the union collector yields nothing, it falls back to `Helpers.ANY_TYPE`. A `CodegenFailureException` raised while this task works is a different matter. It can come from the customization handler's `isSuccessfulResponse` or `getLocationForSuccessfulResponseType`, or from `referenceType`, and it gets no fallback at all. The failure then probably propagates, and the operation's result type cannot be completed, even though a caller might be content with an untyped success half.

I want to add the option as a third constructor argument, a boolean that says whether to fall back to Any on failure, and store it in a final field. The existing two-argument constructor delegates with `false`. The operation task and the operation type task both build this task with the two-argument form, so they keep exactly today's result. `handleFailure` checks the field. When it is set, it returns `Optional.of(Helpers.ANY_TYPE)`, and otherwise it returns `Optional.empty()` as before. I considered reading the choice from `CcmTranslatorConfig` instead, but I would be inventing a configuration accessor I cannot rely on. A constructor flag keeps the decision with whoever creates the task, which is where the other inputs come from. It also keeps the change contained to this class.

Here are two examples. Suppose the customization handler throws a `CodegenFailureException` while classifying a 200 response. Under the current code, `handleFailure` returns an empty Optional and the failure stands. With the new code and the flag left `false`, which is what every existing call does, the result is the same empty Optional. With the flag `true`, `handleFailure` returns `Optional.of(Helpers.ANY_TYPE)`. The value stored at this task's location is then probably Any. So the reference the operation task creates to `responseTask.getLocation(context)` should resolve to Any rather than to nothing. I still have to confirm that in the task runner.

Edge cases are few. The flag changes only the failure path. The filter, the registration of child tasks, the reference creation and the Any fallback for an empty union all stay as they are. Failures inside the individual `TranslateSpecificOperationResponseTypeTask` instances are handled by those tasks, not here, so the flag does not reach them. I also need to reword the comment in `handleFailure`, because "no substitute type is offered" would no longer be unconditionally true.

A test should build the task with the two-argument constructor and assert that `handleFailure` returns an empty Optional. It should also build the task with the flag set to `true` and assert that `handleFailure` returns `Helpers.ANY_TYPE`. A third case should build it with the flag explicitly `false` and check that it behaves like the two-argument form.

@@ -33,11 +33,23 @@
 
   private final EndPoint endpoint;
   private final Operation operation;
+  /**
+   * Whether a failure while building the success type degrades it to Any instead of propagating.
+   */
+  private final boolean fallbackToAnyOnFailure;
 
   public TranslateOperationResponseTypeTask(EndPoint endpoint, Operation operation) {
+    this(endpoint, operation, false);
+  }
+
+  /**
+   * @param fallbackToAnyOnFailure when true, {@link #handleFailure} offers Any as the substitute
+   *                               success type so the operation can still be generated.
+   */
+  public TranslateOperationResponseTypeTask(EndPoint endpoint, Operation operation, boolean fallbackToAnyOnFailure) {
     this.endpoint = endpoint;
     this.operation = operation;
-
+    this.fallbackToAnyOnFailure = fallbackToAnyOnFailure;
   }
 
   @Override
@@ -86,7 +98,11 @@
 
   @Override
   public Optional<WeaveTypeNode> handleFailure(CodegenContext context, CodegenFailureException failure) {
-    // No substitute type is offered and the configured error handler is not consulted on failure.
+    // The configured error handler is not consulted on failure. By default no substitute type is
+    // offered; when the task was created with fallbackToAnyOnFailure, the success type becomes Any.
+    if (this.fallbackToAnyOnFailure) {
+      return Optional.of(Helpers.ANY_TYPE);
+    }
     return Optional.empty();
   }
 
